The downloads screen tests only ever act on the top row. Delete is tested on row 0 and open is tested with a single book. So nothing checks that a lower row's buttons act on their own book. Nothing checks that a row which moved up after a delete still opens the right file. Nothing checks that a delete or a cancel still holds when the screen is opened again. These are the cases where a row-to-book mix-up would send the user into the wrong book or delete the wrong one. The tests should cover them.

Today every interaction in this test class goes through the first row of the list. The delete test calls answerDelete on `list.getChildAt(0)` twice. The first call removes Nuovo, and the second removes Vecchio after it has moved into position 0. The cancel test has one book, and the open test seeds one book and clicks `list.getChildAt(0)`. With one row, or always the first row, a listener that looked up its book by the wrong position would still pass. So would a listener that always used the newest row or the first entry of the adapter's data.

Take the two-book seed that listsNewestFirst already uses. Vecchio goes in with remote id 1, then Nuovo with 2. The list shows Nuovo as row 0 and Vecchio as row 1. Clicking the open button of row 1 should start PdfActivity with "filename" set to "vecchio.pdf" and "booktitle" set to "Vecchio". Clicking row 0 should give "nuovo.pdf" and "Nuovo". Under the present tests neither click is made, so the pairing of row and book is checked only for titles, never for the intent. That is the first gap I want closed.

The second gap is the delete side of the same mix-up. Deleting row 1 should remove Vecchio's table row and its two files. It should leave Nuovo's row, its stored file name "nuovo", and both of Nuovo's files in place. The existing delete test only shows that deleting the top row keeps the bottom one's pdf. It does not show the reverse. A delete handler that always removed the newest entry would pass it on the first click, because the newest entry is row 0 there.

The third gap is what happens after a delete shifts the rows. Once Nuovo is gone, Vecchio is drawn in row 0. The existing test checks that the title reads "Vecchio" there. It does not check that the open button now hands over Vecchio. If the adapter probably keeps its own list and removes the entry on delete, a click that reads from stale data would still show the right text but start the reader on the deleted file. Opening row 0 after the delete and expecting "vecchio.pdf" pins that down.

The fourth gap is persistence across screens. Every current check after a delete looks at the same screen, the toast or the files, or asks a new DLDatabaseHelper for a file name. A fresh MainActivity opened through openDownloads reads the table again and shows what a user sees the next time they open the tab. After deleting Nuovo, a second openDownloads should list exactly one row titled "Vecchio", with nodownloads hidden. After cancelling in the single-book test, a fresh screen should still list "Libro". This adds checks to the cancel test and drops none.

The click-and-check for the reader now appears in three tests. So I pull it into a small private helper in the style of answerDelete. It takes the activity and a row and clicks that row's `R.id.dl_btnOpenEbook`. It takes `shadowOf(activity).getNextStartedActivity()` and asserts it is not null. It asserts the component class is PdfActivity, then returns the intent so each test can check its own extras. The not-null assertion needs `assertNotNull`, so the static import joins the other Assert imports in alphabetical order.

The not-null check is an addition. Today openStartsTheReader would fail with a NullPointerException on `started.getComponent()` if no activity were started. With the check it fails as a plain assertion, which reads better in a report.

openStartsTheReader itself becomes a call to the helper followed by the same two extra checks it has now. Its component check moves into the helper but still runs, and the comment about the file name versus the stored path stays beside the assertions it explains. No check is loosened. The component assertion keeps the same form: `PdfActivity.class.getName()` compared against `started.getComponent().getClassName()`.

I also considered widening answerDelete or the download helper to take row indexes or return more. Both already serve their purpose as they stand. download returns the shared files directory, and the existing comment explains that the file names pick out each book. I keep that and use `new File(vecchio, "vecchio.pdf")` and friends the same way in the new delete test. That way a reader sees the same idiom, and the comment in deleteRemovesTheRowAndItsFiles stays true without a copy.

The ids used with getFileName follow the existing test, which treats "2" as Nuovo's id and "1" as Vecchio's. In the new older-row delete test, getFileName("1") must be null and getFileName("2") must be "nuovo". That mirrors the existing assertions with the roles swapped. The toast text "Eliminato" is checked the same way, since a successful delete of any row should show it.

For the open tests without a delete I seed with DLDatabaseHelper directly, as listsNewestFirst and openStartsTheReader do, using fake paths such as "/vecchio.pdf". No file needs to exist to build the intent. For the open-after-delete test I need real files, because the delete removes them. So that test uses download, which also asserts that neither file existed before. That keeps the assumption from emptyTableShowsNoDownloads that each test starts clean.

One edge worth thinking about is the intent queue. getNextStartedActivity pops the next started activity. In openUsesTheTappedRow I click row 1 first and read its intent, then click row 0 and read its intent. Each pop matches one click in order. If a delete started some other activity before the open click, the helper's component check would catch it rather than silently reading the wrong intent.

Another edge is that the reopened activity is a second MainActivity alive alongside the first. openDownloads builds and sets up a new one each time and idles the main looper. The second list is laid out independently of the first, so I read it through its own `dlRecyclerView` rather than reusing the earlier reference. The reopened check also asserts nodownloads is GONE, matching what listsNewestFirst asserts for a non-empty table.

Finally, the header comment says the tests check the intent that opens the reader. I extend it to say that this holds for the tapped row, after a delete has shifted the rows, and that deletes and cancels are checked again on a freshly opened screen. Nothing else in the file changes. openDownloads and title keep their signatures and behaviour, so EbookFragmentTest's use of title on its downloaded list still compiles and gets the same string.

@@ -2,13 +2,15 @@
  * Drives the downloads screen through MainActivity. Each test seeds the downloads database, and
  * the delete tests also create real files in the files directory. It then opens the downloads tab
  * with openDownloads and checks the rows, the empty-state view, the delete confirmation dialog and
- * the intent that opens the reader. emptyTableShowsNoDownloads expects each test to start with an
- * empty table.
+ * the intent that opens the reader for the tapped row, also after a delete has moved the rows up.
+ * Deletes and cancels are checked again on a freshly opened screen. emptyTableShowsNoDownloads
+ * expects each test to start with an empty table.
  */
 package com.selrilor.myglec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,42 @@
     }
 
     @Test
+    public void deleteOlderRowKeepsTheNewer() throws IOException {
+        // Vecchio is added first, so it is row 1, below Nuovo, and only its row and files go.
+        File vecchio = download("Vecchio", 1, "vecchio");
+        File nuovo = download("Nuovo", 2, "nuovo");
+        MainActivity activity = openDownloads();
+        RecyclerView list = activity.findViewById(R.id.dlRecyclerView);
+
+        answerDelete(list.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Eliminato", ShadowToast.getTextOfLatestToast());
+        assertNull(new DLDatabaseHelper(activity).getFileName("1"));
+        assertEquals("nuovo", new DLDatabaseHelper(activity).getFileName("2"));
+        assertFalse(new File(vecchio, "vecchio.pdf").exists());
+        assertFalse(new File(vecchio, "vecchio.png").exists());
+        assertTrue(new File(nuovo, "nuovo.pdf").exists());
+        assertTrue(new File(nuovo, "nuovo.png").exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Nuovo", title(list.getChildAt(0)));
+        assertEquals(View.GONE, activity.findViewById(R.id.nodownloads).getVisibility());
+    }
+
+    @Test
+    public void deleteOutlivesTheScreen() throws IOException {
+        download("Vecchio", 1, "vecchio");
+        download("Nuovo", 2, "nuovo");
+        RecyclerView list = openDownloads().findViewById(R.id.dlRecyclerView);
+        answerDelete(list.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh screen reads the table again, so only Vecchio comes back.
+        MainActivity reopened = openDownloads();
+        RecyclerView relisted = reopened.findViewById(R.id.dlRecyclerView);
+        assertEquals(View.GONE, reopened.findViewById(R.id.nodownloads).getVisibility());
+        assertEquals(1, relisted.getChildCount());
+        assertEquals("Vecchio", title(relisted.getChildAt(0)));
+    }
+
+    @Test
     public void cancelKeepsTheRowAndItsFiles() throws IOException {
         File files = download("Libro", 1, "libro");
         MainActivity activity = openDownloads();
@@ -102,6 +140,11 @@
         assertTrue(new File(files, "libro.pdf").exists());
         assertTrue(new File(files, "libro.png").exists());
         assertEquals(1, list.getChildCount());
+
+        // Nothing was deleted behind the screen either: a fresh one still lists the book.
+        RecyclerView relisted = openDownloads().findViewById(R.id.dlRecyclerView);
+        assertEquals(1, relisted.getChildCount());
+        assertEquals("Libro", title(relisted.getChildAt(0)));
     }
 
     @Test
@@ -110,13 +153,43 @@
         MainActivity activity = openDownloads();
         RecyclerView list = activity.findViewById(R.id.dlRecyclerView);
 
-        list.getChildAt(0).findViewById(R.id.dl_btnOpenEbook).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = open(activity, list.getChildAt(0));
         // The reader gets the file name with its .pdf suffix, not the stored path, along with the
         // title.
         assertEquals("libro.pdf", started.getStringExtra("filename"));
         assertEquals("Libro", started.getStringExtra("booktitle"));
+    }
+
+    @Test
+    public void openUsesTheTappedRow() {
+        DLDatabaseHelper downloads = new DLDatabaseHelper(RuntimeEnvironment.getApplication());
+        downloads.addBook("Vecchio", 1, "/vecchio.pdf", "vecchio", "/vecchio.png");
+        downloads.addBook("Nuovo", 2, "/nuovo.pdf", "nuovo", "/nuovo.png");
+        MainActivity activity = openDownloads();
+        RecyclerView list = activity.findViewById(R.id.dlRecyclerView);
+
+        // Row 1 is the older book, so its open button hands over Vecchio and not Nuovo.
+        Intent older = open(activity, list.getChildAt(1));
+        assertEquals("vecchio.pdf", older.getStringExtra("filename"));
+        assertEquals("Vecchio", older.getStringExtra("booktitle"));
+        Intent newer = open(activity, list.getChildAt(0));
+        assertEquals("nuovo.pdf", newer.getStringExtra("filename"));
+        assertEquals("Nuovo", newer.getStringExtra("booktitle"));
+    }
+
+    @Test
+    public void openAfterDeleteUsesTheRemainingRow() throws IOException {
+        download("Vecchio", 1, "vecchio");
+        download("Nuovo", 2, "nuovo");
+        MainActivity activity = openDownloads();
+        RecyclerView list = activity.findViewById(R.id.dlRecyclerView);
+
+        // Removing row 0 moves Vecchio up, and its open button must follow it rather than the
+        // book that held that position before.
+        answerDelete(list.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        Intent started = open(activity, list.getChildAt(0));
+        assertEquals("vecchio.pdf", started.getStringExtra("filename"));
+        assertEquals("Vecchio", started.getStringExtra("booktitle"));
     }
 
     /** Adds a downloads row with its two files, as a finished download leaves them. */
@@ -145,6 +218,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row's open button and returns the intent it started, checked to be the reader. */
+    private static Intent open(MainActivity activity, View row) {
+        row.findViewById(R.id.dl_btnOpenEbook).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Also used by EbookFragmentTest. The click goes through the bottom bar listener, and idling
      * commits the fragment replace.
